Picking another variant or frequency on a subscription tile leaves the tile half updated. After a variant change the image, prices, accessibility name and add-to-cart target still belong to the old variant. Frequency changes are reported to analytics even when the server rejects them.

The whole tile should follow an accepted variant. A picked frequency should show at once and revert on failure, and should be tracked only once accepted. Picks should reach the server in order, and re-picking the current choice should do nothing. A refresh with an unlisted frequency must not crash the tile.

The tile has two pickers, and both end in updateSubscriptionItem, which starts the use case and handles the result in onEach. For a variant, that handler does two things: it sets subscription.selectedVariant and calls updateSubAndSave. For a frequency, it does nothing at all. The frequency is tracked after launchIn, so the event goes out without waiting for the server's answer.

The variant side is incomplete because most of the tile copies the variant once. price, offerPrice and isOnDiscount are plain values computed at construction, accessibilityVariantName is only seeded, and the add-to-cart child gets its variantName and itemId inside the apply block. The image is set again only when isDeleted flips. After an accepted pick, selectedVariant and the sub-and-save percentage are new while everything else is old.

The stale itemId matters most. If a tile starts on variant 11 and the server accepts variant 12, the child still holds itemId 11, so its button probably adds the variant the user has just left. With the new code, the accepted pick passes variant 12 through useVariant, and itemId becomes 12. The fallbacks to preferredVariantName and defaultVariantId stay the same, because construction and later picks share that one function.

On the frequency side, take a subscription at 2 where the user picks 4 and the request fails. Today the event reports a move from 2 to 4, and currentReshipFrequency becomes 4 although the server still has 2. If the user then picks 3, the event is computed against 4 and gives a difference of -1. Under the new lines the failed pick is not tracked, so an accepted 3 is compared with 2 and gives 1.

I treat the two kinds of pick differently on purpose. A frequency changes only a label, so showing it at once is cheap, and reverting it means setting the label again. A variant decides prices and what goes into the cart, so it should not take effect before the server accepts it. That is also how the present code treats selectedVariant, which it sets only when the call emits.

To revert a frequency I need the last value known to be true, separate from the value being shown. confirmedFrequency holds the first, and pendingFrequencyPick holds the newest unanswered pick. showSelectedFrequency prefers the pending one. I keep currentReshipFrequency separate from both, because a refresh may deliver the new frequency before the call emits. If the refresh moved that value too, the event would compare the new frequency with itself.

Fast picking needs an order. If 4 and then 6 are sent side by side, the server may handle them in either order, and the tile cannot tell which one won. Cancelling the first request is no better, since it may already have been applied. I therefore send picks one after another under a Mutex, which serves waiters in the order they arrive. Variant and frequency picks share it, because they update the same subscription.

With 4 in flight and 6 waiting, the label reads 6 throughout. When 4 is accepted, confirmedFrequency becomes 4 and the event is tracked, but the pending pick is still the one for 6, so the label does not move back. If 6 then fails, the label returns to 4, which is what the server has. The pending pick is compared by identity, so picking 4, 6 and 4 again does not confuse the first pick with the third.

The prices need more care. Turning them into ObservableField would change their type for anything that reads them as plain values, and the generated binding probably does. Instead I make them getters over selectedVariant, which keeps names and types, and let the class extend BaseObservable. After an accepted variant, notifyChange tells the binding to read everything again. The binding class has to be regenerated in the build so that it registers for this, and that should be checked on a device.

A full re-read can make a picker report its selection again, depending on how its binding adapter is written. Without protection, an accepted variant could then lead to another request, and so on. pickVariant and pickFrequency therefore return early when the choice equals the newest pending pick, or the accepted value if nothing is pending. Choosing the current value again changes nothing for the user, so no request or event is lost that means anything.

A rejected variant leaves selectedVariant untouched, so a plain set with the same value would notify nobody, and the picker could keep showing the rejected choice. For that reason rejectPick calls notifyChange on selectedVariant itself. It does so only when no newer variant pick is waiting, since the picker should then stay on the newer choice.

The label lookup has a fault on the same path. updateItem passes frequencies.indexOf(it.reshipFrequency) to updateSelectedFrequencyText, which indexes reshipFrequencyList. If frequencies holds 1 to 6 and a refresh brings 9, the position is -1 and the lookup throws. Building the label from the frequency itself removes the position, so 9 is shown as 9. A missing selected frequency likewise leaves the label unset instead of failing during construction.

A variant may also be accepted after the tile has been soft-deleted. The image must then be the new variant's grayscale one, not its normal one. I move the choice between the two into showVariantImage, which both the isDeleted listener and the accepted pick use. I also assume the flow from the update use case finishes after its call, since a flow that stayed open would hold back later picks; that still has to be checked.

Tests should use a fake use case whose answers they control. They should pin down that an accepted variant changes imageUrl, price, accessibilityVariantName and the child's itemId, and that a failed one changes none of them. For frequencies, they should check the label before the answer, after success and after failure, and that only success is tracked. Two overlapping picks, a repeated pick and a refresh with an unlisted frequency complete the set.

@@ -1,15 +1,18 @@
 /*
  * Backs one subscription tile in the cart's subscriptions list by exposing observable fields for
- * data binding and turning tile actions into use-case flows. Variant and frequency picks go
- * through updateSubscriptionItem. Deleting takes two steps: the subscription is first flagged as
- * deleted, which greys the tile, and deleteIfNeeded later removes it for good. Cart state is
- * mirrored from a product-in-cart flow, and the add-to-cart child view model records the cart item
- * it created. currentReshipFrequency is shared state that the tracking code reads and then
- * advances, so each frequency event reports the previous cadence.
+ * data binding and turning tile actions into use-case flows. Variant and frequency picks are sent
+ * to the server one at a time, in the order they were made. A picked frequency is shown at once
+ * and reverted if the server rejects it, while a picked variant reaches the tile only once it is
+ * accepted. Deleting takes two steps: the subscription is first flagged as deleted, which greys
+ * the tile, and deleteIfNeeded later removes it for good. Cart state is mirrored from a
+ * product-in-cart flow, and the add-to-cart child view model records the cart item it created.
+ * currentReshipFrequency is shared state that the tracking code reads and then advances, so each
+ * frequency event reports the previous accepted cadence.
  */
 package co.calrotix.android.ui.home.cart.subscriptions
 
 import android.util.Log
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -41,10 +44,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -59,7 +65,7 @@
     private val removeCallback: (Long) -> Unit,
     internal val scope: CoroutineScope,
     internal val router: GroveRouter
-) : RecyclerViewItem, KoinComponent {
+) : BaseObservable(), RecyclerViewItem, KoinComponent {
 
     /**
      * Derived from the subscription id, so it stays the same for as long as the subscription does.
@@ -75,8 +81,8 @@
 
     private val analyticsHelper: AnalyticsHelper by inject()
     /**
-     * Seeded from the selected variant's option name at construction and not changed anywhere in
-     * this class.
+     * Seeded from the selected variant's option name at construction and replaced whenever the
+     * server accepts another variant.
      */
     val accessibilityVariantName: ObservableField<String> =
         ObservableField(subscription.selectedVariant.get()?.optionName)
@@ -88,10 +94,7 @@
         productName = subscription.product.name,
         productBrand = subscription.product.brand
     ).apply {
-        // Without a selected variant, the product's preferred variant name and default variant id
-        // are used instead.
-        variantName = subscription.selectedVariant.get()?.name ?: subscription.product.preferredVariantName
-        itemId = subscription.selectedVariant.get()?.id ?: subscription.product.defaultVariantId
+        useVariant(subscription.selectedVariant.get())
         subscriptionIntentValue = "intent not to subscribe"
         // The cart item id passed back here is kept so onRemoveFromCartClick can delete that exact
         // cart item.
@@ -102,14 +105,15 @@
     }
 
     /**
-     * These values are read once at construction, so a later variant pick through
-     * onVariantSelected does not change them.
-     */
-    val price = subscription.selectedVariant.get()?.price ?: subscription.product.variantPrice
-    val offerPrice =
-        subscription.selectedVariant.get()?.offerPrice ?: subscription.product.variantOfferPrice
-    val isOnDiscount =
-        subscription.selectedVariant.get()?.isOnDiscount ?: subscription.product.isOnDiscount
+     * These values are computed from the selected variant on every read. They are not observable
+     * themselves, so showSelectedVariant notifies the binding when they may have changed.
+     */
+    val price
+        get() = subscription.selectedVariant.get()?.price ?: subscription.product.variantPrice
+    val offerPrice
+        get() = subscription.selectedVariant.get()?.offerPrice ?: subscription.product.variantOfferPrice
+    val isOnDiscount
+        get() = subscription.selectedVariant.get()?.isOnDiscount ?: subscription.product.isOnDiscount
     /**
      * The list always starts with 1 to 6, adds the product's recommended frequency if it is above
      * 6, then adds the subscription's own frequency if it is missing. For example, a recommended
@@ -130,14 +134,7 @@
      * The labels are built in the same order as frequencies, so one spinner position indexes both
      * lists. Only the product's recommended frequency uses the "recommended" plural.
      */
-    val reshipFrequencyList = frequencies.map {
-        val frequencyPluralResource = if (it == subscription.product.reshipFrequency) {
-            R.plurals.subscription_reship_frequency_recommended
-        } else {
-            R.plurals.subscription_reship_frequency
-        }
-        stringHelper.getQuantityString(frequencyPluralResource, it)
-    }
+    val reshipFrequencyList = frequencies.map { reshipFrequencyLabel(it) }
 
     val selectedReshipFrequencyString = ObservableField<String>()
     var isInCartJob: Job? = null
@@ -146,12 +143,12 @@
      * The position indexes into product.allVariants(), so the picker must list variants in that
      * same order.
      */
-    val onVariantSelected = {
-        position: Int -> updateSubscriptionItem(variant = subscription.product.allVariants()[position])
+    val onVariantSelected = { position: Int ->
+        pickVariant(subscription.product.allVariants()[position])
     }
 
     val onFrequencySelected = { position: Int ->
-        updateSubscriptionItem(frequency = frequencies[position])
+        pickFrequency(frequencies[position])
     }
 
     /**
@@ -160,13 +157,7 @@
      */
     val isDeleted = ObservableBoolean(false).apply {
         onValueChanged { isDeleted ->
-            imageUrl.set(
-                if (isDeleted) {
-                    subscription.selectedVariant.get()?.grayScaleImage
-                } else {
-                    subscription.selectedVariant.get()?.firstImage ?: subscription.product.image
-                }
-            )
+            showVariantImage(isDeleted)
             navyKhakiColor.set(if (isDeleted) R.color.color_khaki_dark else R.color.color_navy)
             slateKhakiColor.set(if (isDeleted) R.color.color_khaki_dark else R.color.color_slate)
         }
@@ -184,10 +175,35 @@
     @Volatile
     private var isRemoveButtonEnabled = true
     /**
-     * Starts at the subscription's frequency and is advanced only by frequency changes, never by
-     * an unsubscribe.
+     * Starts at the subscription's frequency and is advanced only by accepted frequency changes,
+     * never by an unsubscribe or a list refresh.
      */
     private var currentReshipFrequency = subscription.reshipFrequency
+
+    /**
+     * One choice made on the tile that the server still has to accept.
+     */
+    private sealed class Pick {
+        class OfVariant(val variant: Variant) : Pick()
+        class OfFrequency(val frequency: Int) : Pick()
+    }
+
+    /**
+     * Held while a pick is being sent, so a later pick waits for the answer to the earlier one.
+     */
+    private val pickMutex = Mutex()
+
+    /**
+     * The newest pick of each kind that has no answer yet, or null when nothing is outstanding.
+     */
+    private var pendingVariantPick: Pick.OfVariant? = null
+    private var pendingFrequencyPick: Pick.OfFrequency? = null
+
+    /**
+     * The last frequency known to be stored on the server. The label returns to it when a pick is
+     * rejected.
+     */
+    private var confirmedFrequency: Int? = subscription.selectedFrequency.get()
 
     val imageUrl = ObservableField(
         subscription.selectedVariant.get()?.firstImage ?: subscription.product.image
@@ -200,23 +216,23 @@
     val isAdjustmentPercentageVisible = ObservableBoolean(false)
 
     /**
-     * The init block runs after all the property initializers above, so frequencies and
-     * reshipFrequencyList already exist. The selected frequency must be present in frequencies for
-     * the index lookup to land in range.
+     * The init block runs after all the property initializers above, so confirmedFrequency already
+     * holds the selected frequency when the label is first shown.
      */
     init {
         createIsProductInCartFlow(subscription.product.id)
-        updateSelectedFrequencyText(frequencies.indexOf(subscription.selectedFrequency.get()))
+        showSelectedFrequency()
         updateSubAndSave(subscription.selectedVariant.get())
     }
 
     /**
-     * Only the frequency label is refreshed from a new Subscription; any other item type is
-     * ignored.
+     * Only the frequency is taken from a new Subscription; any other item type is ignored. While a
+     * frequency pick is outstanding, the label keeps showing that pick.
      */
     override fun updateItem(newItem: Any) {
         (newItem as? Subscription)?.let {
-            updateSelectedFrequencyText(frequencies.indexOf(it.reshipFrequency))
+            confirmedFrequency = it.reshipFrequency
+            showSelectedFrequency()
         }
     }
 
@@ -230,33 +246,119 @@
     }
 
     /**
-     * Only the argument that is passed is sent; the other one goes to the use case as null.
-     */
-    private fun updateSubscriptionItem(variant: Variant? = null, frequency: Int? = null) {
+     * Picking the current variant again is ignored. Nothing on the tile changes until the server
+     * accepts the pick, because prices and the add-to-cart target depend on the variant.
+     */
+    private fun pickVariant(variant: Variant) {
+        val latestVariant = pendingVariantPick?.variant ?: subscription.selectedVariant.get()
+        if (variant.id == latestVariant?.id) return
+
+        val pick = Pick.OfVariant(variant)
+        pendingVariantPick = pick
+        sendPick(pick)
+    }
+
+    /**
+     * Picking the current frequency again is ignored. Any other frequency is shown right away.
+     */
+    private fun pickFrequency(frequency: Int) {
+        if (frequency == (pendingFrequencyPick?.frequency ?: confirmedFrequency)) return
+
+        val pick = Pick.OfFrequency(frequency)
+        pendingFrequencyPick = pick
+        showSelectedFrequency()
+        sendPick(pick)
+    }
+
+    /**
+     * Only the picked value is sent; the other one goes to the use case as null. The pick counts
+     * as accepted once the use case emits.
+     */
+    private fun sendPick(pick: Pick) {
         val params = UpdateSubscriptionUseCase.Params(
             subscriptionId = subscription.id,
-            preferredVariantId = variant?.id?.toString(),
-            reshipFrequency = frequency
+            preferredVariantId = (pick as? Pick.OfVariant)?.variant?.id?.toString(),
+            reshipFrequency = (pick as? Pick.OfFrequency)?.frequency
         )
-        updateSubscriptionUseCase.execute(params)
-            .onEach {
-                // The local subscription is updated only after the server call emits, and only for
-                // variant changes.
-                variant?.let {
-                    subscription.selectedVariant.set(it)
-                    updateSubAndSave(it)
-                }
-            }
-            .catch { error ->
-                Log.e(this::class.java.simpleName, "${subscription.id} Error ${error.message}")
-            }
-            .launchIn(scope)
-
-        // Frequency tracking runs as soon as the update is launched, without waiting for it to
-        // succeed.
-        frequency?.let {
-            trackSubscriptionFrequencyChangedOrUnsubscribed(it)
-        }
+        scope.launch {
+            pickMutex.withLock {
+                var isAccepted = false
+                updateSubscriptionUseCase.execute(params)
+                    .onEach { isAccepted = true }
+                    .catch { error ->
+                        Log.e(this::class.java.simpleName, "${subscription.id} Error ${error.message}")
+                    }
+                    .collect()
+
+                clearPending(pick)
+                if (isAccepted) confirmPick(pick) else rejectPick(pick)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an answered pick never clears a newer one with the same value.
+     */
+    private fun clearPending(pick: Pick) {
+        if (pendingVariantPick === pick) pendingVariantPick = null
+        if (pendingFrequencyPick === pick) pendingFrequencyPick = null
+    }
+
+    private fun confirmPick(pick: Pick) {
+        when (pick) {
+            is Pick.OfVariant -> {
+                subscription.selectedVariant.set(pick.variant)
+                showSelectedVariant()
+            }
+            is Pick.OfFrequency -> {
+                confirmedFrequency = pick.frequency
+                showSelectedFrequency()
+                trackSubscriptionFrequencyChangedOrUnsubscribed(pick.frequency)
+            }
+        }
+    }
+
+    private fun rejectPick(pick: Pick) {
+        when (pick) {
+            // The selected variant never changed, so its observers are notified explicitly to put
+            // the picker back, unless a newer variant pick is still waiting.
+            is Pick.OfVariant -> if (pendingVariantPick == null) {
+                subscription.selectedVariant.notifyChange()
+            }
+            is Pick.OfFrequency -> showSelectedFrequency()
+        }
+    }
+
+    /**
+     * Brings every part of the tile that depends on the variant in line with the selected one.
+     */
+    private fun showSelectedVariant() {
+        val variant = subscription.selectedVariant.get()
+        accessibilityVariantName.set(variant?.optionName)
+        showVariantImage(isDeleted.get())
+        addToCartViewModel.useVariant(variant)
+        updateSubAndSave(variant)
+        // The prices and the discount flag are plain getters, so the binding has to read them again.
+        notifyChange()
+    }
+
+    private fun showVariantImage(isDeleted: Boolean) {
+        imageUrl.set(
+            if (isDeleted) {
+                subscription.selectedVariant.get()?.grayScaleImage
+            } else {
+                subscription.selectedVariant.get()?.firstImage ?: subscription.product.image
+            }
+        )
+    }
+
+    /**
+     * Without a variant, the product's preferred variant name and default variant id are used
+     * instead.
+     */
+    private fun AddToCartViewModel.useVariant(variant: Variant?) {
+        variantName = variant?.name ?: subscription.product.preferredVariantName
+        itemId = variant?.id ?: subscription.product.defaultVariantId
     }
 
     internal fun updateSubAndSave(variant: Variant?) {
@@ -383,11 +485,22 @@
     }
 
     /**
-     * The position must fall inside reshipFrequencyList.
-     */
-    private fun updateSelectedFrequencyText(position: Int) {
-        selectedReshipFrequencyString.set(reshipFrequencyList[position])
-    }
+     * An outstanding pick takes precedence over the confirmed frequency. The label is built from
+     * the frequency itself, so it does not have to be one of the listed frequencies.
+     */
+    private fun showSelectedFrequency() {
+        val frequency = pendingFrequencyPick?.frequency ?: confirmedFrequency ?: return
+        selectedReshipFrequencyString.set(reshipFrequencyLabel(frequency))
+    }
+
+    private fun reshipFrequencyLabel(frequency: Int) = stringHelper.getQuantityString(
+        if (frequency == subscription.product.reshipFrequency) {
+            R.plurals.subscription_reship_frequency_recommended
+        } else {
+            R.plurals.subscription_reship_frequency
+        },
+        frequency
+    )
 
     /**
      * A value of 0 means unsubscribe. For example, with a current frequency of 2 and a new one of
